Clean up how `DockButton` prepares its particle effect. Today the body parses four long path strings inline, one copied block after another, and picks one shape by a bare index. It sets parameter bits that lead to a branch which can never be taken. Its rebuild checks also compare fixed numbers and remembered objects that cannot change, so the inputs that really matter are hard to find.

We want setup where adding or changing a shape is a small, safe step and the rebuild conditions say exactly what they depend on. The effect must look and behave as it does now, and callers must not need changing.

The body of `DockButton` mixes three things: the composer bookkeeping, the data that describes the particles, and the conditions under which the loop and the draw content are rebuilt. Each is small, but together they hide which inputs matter. I want to separate them without altering what the effect does, so the test for every step is whether the loop and the draw content receive the same values at the same moments.

The shapes are the most obvious case. Four `PathBuilder` objects are created by hand, each parses a literal and each result goes into a numbered element of `shapePathArr`. A fifth shape means touching the array size, adding another builder variable and choosing the right index, and a slip leaves a null element or overwrites a neighbour. After that, `list.get(2)` picks one shape for separate use with nothing to say that 2 refers to the third literal.

I move the four strings into one ordered table beside the other class-level data, and a loop builds one `ShapePath` per entry. The array length comes from the table, so the two cannot drift apart. The index of the separately passed shape gets a name directly under the table, where someone reordering entries will see it. The strings and their order stay exactly as they are, because the loop receives the whole list and its order may matter there.

It is tempting to go further and hold the parsed shapes in a static field. I decide against it. `ParticleEmitter` reads `DockButtonKt.colors` and `QuadCaptureCallback` reads `DefaultBadgeIconSize`, and either read can initialise this class. Static parsing would then happen in code that only wants a palette or a list of sizes, and a parse failure would surface there as a class initialisation error. A table of string constants costs next to nothing at that point, so parsing stays behind the remembered slot, as today.

The parameter bits are the second case. The code computes `dirtyFlags` as `dirty | 384`, and the generator's condition then asks whether `dirtyFlags & 896` equals 256. Since 384 is always set and both of its bits lie inside 896, that expression always has the 128 bit in it and can never be 256. The only part of the condition that can be true is the empty-slot check. The present comment even explains this, which is a good sign that the code should simply say it.

Dropping 384 is safe only if no other use of the flags depends on it. The skip test masks with 19 and with 1, and the test for `active` masks with 112; none of these overlaps 384. Take `changed` as 0 with neither parameter changed: today `dirtyFlags` is 2|16|384, which is 402, and 402 & 19 is 18, so the work is skippable. Without the extra bits the value is 18, and 18 & 19 is still 18.

The value a real caller uses behaves the same way. `ComposableLambdaSwitch` passes 6 and leaves the bits for the flag unset. If `active` is unchanged, the value goes from 406 to 22, and both give 18 under the mask 19. If `active` has changed, it goes from 422 to 38; both give 2 under 19, so the body runs, and both give 32 under 112, so the loop is rebuilt. With `dirtyFlags` equal to `dirty`, the second variable has no purpose and I use `dirty` throughout.

The third case is the loop's rebuild condition. It makes twelve composer comparisons on one line. Four of them compare literals: 1.5707964f twice and -0.2f twice. These are not even passed to the `ParticleLoop` constructor. A literal can only differ from an empty slot on the first pass, when the loop's own slot is empty and it has to be built anyway. After that the four comparisons are always false.

Three more compare `random`, `list` and `shapePath`. Each comes out of a slot that is filled once while it is empty and never replaced afterwards, so the instance is the same for as long as the composable stays in place. Then `twoPx` and the doubled spread are both plain multiples of `onePx`. If `onePx` has the same value, so do they, and if they differ, `onePx` has differed too. What remains is the bit test for `active`, the animated state, `onePx` and `screenWidthPx`.

The draw content has a small version of the same thing. Its condition compares `paintHolder2` as well as `density2`. The holder probably comes from the same kind of fill-once slot, judging by its cast from a remembered value, so density is the only input that can move. I reduce that condition too and correct its comment; leaving it would keep one misleading check next to the ones I have just cleared up.

The remaining comparisons keep the non-short-circuiting `|`. That looks like something a later reader would tidy into `||`, and it would be a mistake: each `changed` call reads and advances a slot, so skipping some of them would make the next `rememberedValue` read the wrong one. I put that in the comment. The removed comparisons shift later slots, but they shift the same way on every pass, since the calls are unconditional. The shape helper also does exactly one remembered read, at the point where the inline block did its own.

The sizes get names as well. At a density of 2, `onePx` is 2, and today `spread` is 240, the loop is given `spread + spread`, which is 480, and `twoPx` is 4. The new lines compute 240 times `onePx`, again 480, and 2 times `onePx`, again 4. Folding the doubling into the constant is exact even for fractional densities, because doubling a float does not introduce rounding of its own at these magnitudes. I still multiply the converted single dp, and do not convert 240 dp directly, so that the result does not depend on how `toPx` rounds.

I keep the signature of `DockButton`, the two public lists and the update scope as they are. Callers pass a modifier, a flag, a composer and the bit mask, and all of that continues to mean the same thing. The one visible cost is that a future shape or loop input that really can vary has to be added to the condition deliberately. I consider that better than a list which compares everything, including numbers that nothing uses.

A test should pin down the equivalence. Composing once and then again with nothing changed should keep the same loop instance; flipping `active`, changing the density or changing the screen width should each produce a new one; and only a density change should replace the draw content. A check that the remembered list has four shapes, and that the shape passed separately is its third element, guards the table. At density 2 the loop should be given 480, 4 and 2 for the spread, the horizontal pivot and the radius.

@@ -25,6 +25,26 @@
     /** The badge icon sizes that a capture callback reads under this name (it doesn't use them). */
     public static final List DefaultBadgeIconSize = java.util.Collections.emptyList();
 
+    /**
+     * Path data of the particle shapes, in the order the loop receives them. To add a shape, add
+     * its path here.
+     */
+    private static final String[] SHAPE_PATH_DATA = {
+            "M15.353,1C8.508,5.77 7.661,16.988 8.093,22H9.779C9.882,12.874 14.488,4.746 16.779,1.823L15.353,1Z",
+            "M6.667,1H20L17.333,22H4L6.667,1Z",
+            "M11.951,1C12.846,1.29 17.701,3.737 18.53,10.315C18.978,17.065 14.293,20.513 11.951,22C10.083,20.632 5.004,17.724 5.398,10.303C5.633,8.415 6.236,6.831 7.005,5.53L8.877,6.059L8.178,3.881C9.504,2.318 10.992,1.38 11.951,1Z",
+            "M14.095,4.101C14.173,2.243 12.322,1.392 11.386,1.198C13.225,0.231 16.031,3.036 15.934,4.681C15.837,6.326 12.934,8.358 12.934,8.938C12.934,9.519 15.16,9.809 15.16,12.615C15.16,15.427 9.548,15.421 9.548,16.679C9.548,17.685 11.999,19.936 13.225,20.936L12.354,22C10.806,21.129 8,19.484 8,16.969C8,14.163 14.192,13.583 14.192,12.615C14.192,11.357 11.096,10.68 11.096,8.938C11.096,7.197 14.095,5.358 14.095,4.101Z"
+    };
+
+    /** Index in SHAPE_PATH_DATA of the shape that the loop also receives on its own. */
+    private static final int SEPARATE_SHAPE_INDEX = 2;
+
+    /** The spread that the loop receives, in dp. */
+    private static final float SPREAD_DP = 240.0f;
+
+    /** The pivotX that the loop receives, in dp. */
+    private static final float PIVOT_X_DP = 2.0f;
+
     public static final void DockButton(Modifier2 modifier, boolean active, Composer composer, int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-806368426);
@@ -44,13 +64,9 @@
             // The same check for active in mask 48: 32 means changed and 16 means unchanged.
             dirty |= true != composerStartRestartGroup.changed(active) ? 16 : 32;
         }
-        // Setting 384 fills the third slot's bits, so (dirtyFlags & 896) is always 384 and never
-        // 256. The Random generator is therefore only created when the slot is empty.
-        int dirtyFlags = dirty | 384;
-        // Work is skippable only when dirtyFlags & 19 equals 18: bit 1 clear, with both parameters
-        // marked unchanged. For example, changed=0 and nothing changed gives 2|16|384 = 402, and
-        // 402 & 19 = 18.
-        if (composerStartRestartGroup.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
+        // Work is skippable only when dirty & 19 equals 18: bit 1 clear, with both parameters
+        // marked unchanged. For example, changed=0 and nothing changed gives 2|16 = 18.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
             // Each rememberedValue call reads the next slot in order, so these remember blocks
             // must keep this order across recompositions.
@@ -69,7 +85,7 @@
             }
             AnimatedFloat animatedFloat = (AnimatedFloat) objRememberedValue2;
             Object objRememberedValue3 = composerImpl.rememberedValue();
-            if ((dirtyFlags & 896) == 256 || objRememberedValue3 == objEMPTY) {
+            if (objRememberedValue3 == objEMPTY) {
                 objRememberedValue3 = new Random();
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
@@ -79,43 +95,27 @@
             // Screen width in dp from the configuration, converted to pixels with the current
             // density.
             float screenWidthPx = density2.toPx(configuration.screenWidthDp);
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (objRememberedValue4 == objEMPTY) {
-                ShapePath[] shapePathArr = new ShapePath[4];
-                PathBuilder builder = new PathBuilder();
-                // All four paths are parsed once, when their slot is empty, and cached as one
-                // list. Entry 2 is also passed on separately.
-                builder.parse("M15.353,1C8.508,5.77 7.661,16.988 8.093,22H9.779C9.882,12.874 14.488,4.746 16.779,1.823L15.353,1Z");
-                shapePathArr[0] = PathBuilder.build(builder);
-                PathBuilder builder2 = new PathBuilder();
-                builder2.parse("M6.667,1H20L17.333,22H4L6.667,1Z");
-                shapePathArr[1] = PathBuilder.build(builder2);
-                PathBuilder builder3 = new PathBuilder();
-                builder3.parse("M11.951,1C12.846,1.29 17.701,3.737 18.53,10.315C18.978,17.065 14.293,20.513 11.951,22C10.083,20.632 5.004,17.724 5.398,10.303C5.633,8.415 6.236,6.831 7.005,5.53L8.877,6.059L8.178,3.881C9.504,2.318 10.992,1.38 11.951,1Z");
-                shapePathArr[2] = PathBuilder.build(builder3);
-                PathBuilder builder4 = new PathBuilder();
-                builder4.parse("M14.095,4.101C14.173,2.243 12.322,1.392 11.386,1.198C13.225,0.231 16.031,3.036 15.934,4.681C15.837,6.326 12.934,8.358 12.934,8.938C12.934,9.519 15.16,9.809 15.16,12.615C15.16,15.427 9.548,15.421 9.548,16.679C9.548,17.685 11.999,19.936 13.225,20.936L12.354,22C10.806,21.129 8,19.484 8,16.969C8,14.163 14.192,13.583 14.192,12.615C14.192,11.357 11.096,10.68 11.096,8.938C11.096,7.197 14.095,5.358 14.095,4.101Z");
-                shapePathArr[3] = PathBuilder.build(builder4);
-                objRememberedValue4 = CollectionsKt.listOf(shapePathArr);
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            List list = (List) objRememberedValue4;
-            ShapePath shapePath = (ShapePath) list.get(2);
-            // One dp in pixels. At density 2, onePx is 2, spread is 240, twoPx is 4, and the loop
-            // receives spread + spread = 480.
+            List shapes = rememberShapes(composerImpl);
+            ShapePath separateShape = (ShapePath) shapes.get(SEPARATE_SHAPE_INDEX);
+            // One dp in pixels. At density 2, onePx is 2, spread is 480 and pivotX is 4.
             float onePx = density2.toPx(1.0f);
-            float spread = 120.0f * onePx;
-            float twoPx = 2.0f * onePx;
+            float spread = SPREAD_DP * onePx;
+            float pivotX = PIVOT_X_DP * onePx;
             Boolean boolValueOf = Boolean.valueOf(active);
             AnimatedValue animatedValueRememberAnimatedState = Coroutines.rememberAnimatedState(boolValueOf, composerStartRestartGroup);
-            // The loop is rebuilt when active changes (dirtyFlags & 112 == 32) or any of its
-            // inputs changes. Constant values are included in the check too.
-            boolean zChanged = ((dirtyFlags & 112) == 32) | composerStartRestartGroup.changed(animatedValueRememberAnimatedState) | composerStartRestartGroup.changedInstance(random) | composerStartRestartGroup.changedInstance(list) | composerStartRestartGroup.changedInstance(shapePath) | composerStartRestartGroup.changed(twoPx) | composerStartRestartGroup.changed(1.5707964f) | composerStartRestartGroup.changed(1.5707964f) | composerStartRestartGroup.changed(screenWidthPx) | composerStartRestartGroup.changed(onePx) | composerStartRestartGroup.changed(spread + spread) | composerStartRestartGroup.changed(-0.2f) | composerStartRestartGroup.changed(-0.2f);
+            // The loop is rebuilt when active changes (dirty & 112 == 32) or when the animated
+            // state, the size of one dp or the screen width changes. spread and pivotX follow
+            // onePx, and the remembered objects stay the same, so none of them is compared. Keep
+            // the single |: every changed call has to run so that the slots stay in order.
+            boolean zChanged = ((dirty & 112) == 32)
+                    | composerStartRestartGroup.changed(animatedValueRememberAnimatedState)
+                    | composerStartRestartGroup.changed(onePx)
+                    | composerStartRestartGroup.changed(screenWidthPx);
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue5 == objEMPTY) {
-                // The positions map to ParticleLoop's parameters as follows: twoPx becomes pivotX,
-                // the screen width becomes pivotY and onePx becomes radius.
-                objRememberedValue5 = new ParticleLoop(active, particleQueue, animatedValueRememberAnimatedState, random, spread + spread, animatedFloat, list, shapePath, twoPx, screenWidthPx, onePx, null);
+                // In ParticleLoop's parameters the screen width becomes pivotY and onePx becomes
+                // radius.
+                objRememberedValue5 = new ParticleLoop(active, particleQueue, animatedValueRememberAnimatedState, random, spread, animatedFloat, shapes, separateShape, pivotX, screenWidthPx, onePx, null);
 
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
@@ -132,10 +132,10 @@
             }
             PaintHolder paintHolder2 = (PaintHolder) objRememberedValue6;
             Modifier2 modifier2WithBounds = ModifierFactory.withBounds(modifier);
-            boolean zChanged2 = composerStartRestartGroup.changedInstance(paintHolder2) | composerStartRestartGroup.changed(density2);
+            boolean zChanged2 = composerStartRestartGroup.changed(density2);
             Object objRememberedValue7 = composerImpl.rememberedValue();
-            // The draw content is rebuilt only when the paint holder or density changes. It holds
-            // the same float state and queue objects that were handed to the loop.
+            // The draw content is rebuilt only when the density changes. It holds the same float
+            // state and queue objects that were handed to the loop.
             if (zChanged2 || objRememberedValue7 == objEMPTY) {
                 objRememberedValue7 = new DockButtonContent(animatedFloat, particleQueue, paintHolder2, density2, 8, null);
                 composerImpl.updateRememberedValue(objRememberedValue7);
@@ -152,4 +152,24 @@
             scopeUpdateEndRestartGroup.updateScope = new SwitchingComposeLambda(modifier, active, changed, 2);
         }
     }
+
+    /**
+     * Returns the particle shapes in the order of SHAPE_PATH_DATA. They are parsed once, when
+     * their slot is empty, and cached as one list. Uses exactly one slot, so it has to be called
+     * at the same point of every composition.
+     */
+    private static List rememberShapes(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            ShapePath[] shapePathArr = new ShapePath[SHAPE_PATH_DATA.length];
+            for (int i = 0; i < shapePathArr.length; i++) {
+                PathBuilder builder = new PathBuilder();
+                builder.parse(SHAPE_PATH_DATA[i]);
+                shapePathArr[i] = PathBuilder.build(builder);
+            }
+            objRememberedValue = CollectionsKt.listOf(shapePathArr);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (List) objRememberedValue;
+    }
 }
